Pictures picked from the album are always saved to the cache under a ".jpg" name, even when they are PNG, GIF or WebP. Code that judges a file by its name then mislabels it. The returned copy should carry an extension that matches the picked image's real type.

When the album returns a content Uri, copyToCache copies the bytes into getCacheDir() as "photo_" plus the current time plus ".jpg". The bytes are copied unchanged. The name, though, claims JPEG whatever the picker handed back. A PNG screenshot becomes photo_<millis>.jpg with PNG data inside. Anything that derives a content type or an upload file name from the path's extension gets it wrong. That can break transparency, animated GIFs, or servers that check the suffix against the content. The camera branch really writes JPEG, so its ".jpg" name is correct and stays.

The resolver already knows the type: getContentResolver().getType(uri) gives the MIME type of a content Uri. The platform's MimeTypeMap turns that into an extension. I prefer this to sniffing magic bytes from the stream, which would mean buffering the head before choosing the file name. I also prefer it to parsing the Uri's last path segment, which for media providers is usually a numeric id with no suffix. The only new dependency is the android.webkit.MimeTypeMap import.

Edge cases are handled by falling back to the old name. If getType returns null, or the MIME type has no known extension, ext stays null and becomes "jpg", exactly as today. The "file" scheme early return is untouched, so file Uris still come back as their own path. For image/jpeg the map probably yields "jpg", so ordinary photos keep the same name shape. Under the new lines, a Uri reporting image/png gives photo_<millis>.png instead of photo_<millis>.jpg. One reporting image/gif gives photo_<millis>.gif. A provider that reports no type still gives photo_<millis>.jpg.

Callers such as PhotoActivity and ShiMing2Activity only read the "imagePhoto" path from the result, and that extra keeps its key. They probably decode the file by content rather than by name, but that still has to be checked. A test should pin down three things: a PNG Uri yields a path ending in ".png", a Uri with a null type yields ".jpg", and a file Uri is returned unchanged.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.lanlavo.momo.utils.MyUtils;
 
@@ -102,7 +103,16 @@
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+		// 扩展名按图片实际类型取, 取不到时仍用 jpg
+		String ext = null;
+		String type = getContentResolver().getType(uri);
+		if (type != null) {
+			ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		}
+		if (ext == null) {
+			ext = "jpg";
+		}
+		File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + "." + ext);
 		try {
 			InputStream in = getContentResolver().openInputStream(uri);
 			if (in == null) {
